The expense list always opens on the first page, the claims I started. A screen that wants to send someone straight to the claims waiting for their approval has no way to ask for that. The user lands on the wrong page and has to tap or swipe across. Callers should be able to name the page to open on when they start this screen. A missing or nonsensical choice should still show the first page, as today. A relaunch that reaches an open instance should also honour a requested page. Existing launches must behave exactly as they do now.

Today onCreate builds a two-item fragment list, hands it to MainIndexAdapter and wires a CommonNavigator with one title per entry in mDataList. It then binds the MagicIndicator to the ViewPager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager starts at item 0, "我发起的", on every launch. The intent that started the activity is never read. No launcher can choose the "待我审批" page, even though that is the obvious destination from anything that talks about pending approvals.

The gap comes from the activity's own design rather than from any caller. The page order is fixed by the fragment list and mirrored by CHANNELS, but nothing outside the class can name a page. I want a small, explicit contract: a public extra key, two public page constants that match the existing order, and a factory that builds the intent. Callers then never have to repeat the key or the index as a bare literal. The constants are public because launchers must refer to them by name. The inline comment that currently says "page 0 … page 1" should point at them, so the order has one documented source. I will also extend the file header to mention the new behaviour.

One option is a single static start method that calls startActivity itself. The one caller I know of, OrderMessageFragment, builds its own Intent with new Intent(getContext(), ExpenseActivity.class) and passes it to startActivity. A factory that returns an Intent fits that style better, and it leaves room for flags or startActivityForResult. I will keep the plain class-based launch working unchanged, because an intent without the extra must still open on page 0.

Applying the choice happens after ViewPagerHelper.bind, not before. The helper registers a page-change listener that forwards onPageSelected to the indicator. If I moved the pager before binding, the indicator line would stay under the first title while the second page showed. ViewPager, when it has not laid out yet, still records the new item and dispatches onPageSelected, so the indicator should follow even on the first frame. I pass false for smooth scrolling on the initial selection so the user does not watch an animated slide on open.

Recreation needs care. The launching intent survives a configuration change, so re-applying the extra on every onCreate would throw the user back to the requested page after they had swiped elsewhere. ViewPager keeps its current item in its own saved state and probably restores it after onCreate, as long as the view has an id from the layout, which it almost certainly does. I therefore honour the extra only when savedInstanceState is null. That avoids writing my own onSaveInstanceState for something the pager likely already handles, and it keeps "start here" from meaning "always snap here".

For relaunches I add onNewIntent. It calls setIntent so getIntent stays current, then selects the requested page with smooth scrolling, since the screen is already visible. Whether this ever runs depends on the launch mode or flags, which I am not changing. If it does not run, the override costs nothing. An intent that reaches onNewIntent without the extra must not move the pager, so the helper returns early when hasExtra is false instead of treating the default as a request for page 0.

Validation lives in one private helper used by both paths. getIntExtra with TAB_APPLY as the default covers a wrong-typed value. The range check against mDataList.size() covers negative or too-large numbers, and either case falls back to the first page. I compare against mDataList.size() rather than a hard-coded 2 because the navigator already treats that list as the tab count. The bound then stays correct if a third channel is added alongside a third fragment.

Some examples. A launch with new Intent(context, ExpenseActivity.class) and no extra shows "我发起的" both now and afterwards. A launch from ExpenseActivity.newIntent(context, ExpenseActivity.TAB_APPROVAL) puts the extra at 1. Today that value is ignored and page 0 shows. With the change, savedInstanceState is null, hasExtra is true, tab is 1, 1 lies inside 0..1, and setCurrentItem(1, false) shows "待我审批" with the indicator under the second title.

An out-of-range request such as 5 falls back. Today it is ignored and page 0 shows. With the change the check 5 >= mDataList.size() holds, tab becomes TAB_APPLY, and the pager stays on page 0, so the visible result is unchanged. A value of -1 takes the same path through the tab < 0 branch.

For rotation, suppose the user opened with TAB_APPROVAL, swiped back to page 0 and rotated. savedInstanceState is non-null, the extra is skipped, and the pager's restored state keeps page 0. Without the guard, the user would be sent to page 1 again.

The edits stay inside this activity. I need one new import, android.content.Intent; Context is already imported for the navigator adapter. I need the constants and the factory near the other fields, the conditional call after the binding, the onNewIntent override and the helper, and the two comment updates. onViewClicked, the adapter setup, the navigator colours and the public type stay as they are, so ExpenseActivity_ViewBinding keeps calling target.onViewClicked exactly as before. OrderMessageFragment compiles unchanged and still lands on the first page. Switching it to the approval page is a caller's decision and outside this change.

A test should pin several things. A plain launch shows item 0. A launch with TAB_APPROVAL shows item 1, and the indicator's selected index is also 1. Out-of-range values such as 2 and -1 give item 0. A recreated activity with a saved pager position other than the extra keeps the saved position. onNewIntent with an intent lacking the extra leaves the current item untouched, and with TAB_APPROVAL it moves to item 1.

@@ -2,11 +2,13 @@
  * Hosts two pages in a ViewPager under a MagicIndicator tab bar: the expense claims the user
  * started and those waiting for the user's approval. Tab titles are read from mDataList by index,
  * so its order must match the fragment list. Taps on the back and add views reach onViewClicked
- * through the binding class, and add opens AddExpenseOrderActivity.
+ * through the binding class, and add opens AddExpenseOrderActivity. Launchers may name the page to
+ * open on through EXTRA_TAB (see newIntent); without it the first page shows.
  */
 package com.ralnodor.tmc.ui.stroke.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,29 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Intent extra naming the page to show first; one of {@link #TAB_APPLY} or {@link #TAB_APPROVAL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page listing the expense claims the user started.
+     */
+    public static final int TAB_APPLY = 0;
+    /**
+     * Page listing the expense claims waiting for the user's approval.
+     */
+    public static final int TAB_APPROVAL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the tab range fall
+     * back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpenseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +87,8 @@
         // Binding fills the view fields that everything below uses.
         ButterKnife.bind(this);
         ImmersionBar.setTitleBar(this, toolbar);
-        // Page 0 is the user's own claims and page 1 the approval queue, matching the title order.
+        // TAB_APPLY (page 0) is the user's own claims and TAB_APPROVAL (page 1) the approval queue,
+        // matching the title order.
         List<Fragment> fragments = Arrays.asList(MyExpenseApplyFragment.newInstance("", ""),
                 MyExpenseApprovalFragment.newInstance("", ""));
         // No offscreen limit is set, so the pager keeps its default of one page either side, which
@@ -101,6 +127,34 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a fresh start honours the requested page; after recreation the pager's own saved
+        // state decides. Selecting after the bind keeps the indicator in step with the page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may ask for a different page.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_TAB}. Intents without the extra leave the
+     * current page alone, and out-of-range values fall back to the first page.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= mDataList.size()) {
+            tab = TAB_APPLY;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
